The sticker category tabs can refuse one tab while recording, but only a single position can be refused, and nothing on screen shows which tab is off-limits: the refused tab looks exactly like the others until the user taps it and gets the "not supported" hint. Changing the restriction later also leaves already-drawn tabs as they were. The tab strip should let several tabs be refused at once and draw refused tabs dimmed. It should redraw when the restriction changes, and let the restriction be lifted or queried. Existing single-tab calls must keep working unchanged.

Today the adapter keeps one `restrictedPosition` int, starting at -1, plus a `recordMode` flag. `setRestriction(boolean record, int position)` just stores both. The only place they are read is `handleItemClick`: when `recordMode` is true and the tapped position equals `restrictedPosition`, it shows the toast "录制表情包不支持使用该类贴纸" and returns before any selection or listener call. So the restriction is purely a click-time gate with a single slot.

That design has two visible gaps. First, only one tab can be restricted. The caller in the beautify/filter view calls `setRestriction(gifMode, stickerTabIndex)`, which fits one tab today. But if a second category ever has to be refused in record mode, there is no way to express that short of subclassing. Second, `bindView` never looks at the restriction at all. It resets text, selection state, the underline view and the red dot, and nothing else. A refused tab is therefore indistinguishable from a usable one, and the user learns about it only by tapping and reading a toast. On top of that, `setRestriction` does not trigger any redraw, so even if binding did consider the restriction, tabs already on screen would keep their old look until something else rebinds them.

What I want is a set of restricted positions instead of one int, a dimmed look for restricted tabs applied during binding, and a redraw whenever the restriction actually changes. I also want a way to clear it and to ask whether a given position is restricted. The existing `setRestriction(boolean, int)` stays with the same meaning, so the caller keeps compiling and keeps getting the same click behaviour.

For storage I use a `HashSet<Integer>` held in a final field, plus `recordMode` as before. A single `isRestricted(int position)` helper returns `recordMode && restrictedPositions.contains(position)`. Both `handleItemClick` and `bindView` go through it, so the click gate and the visual state cannot disagree. It is public because a host may want to check before programmatically selecting a tab, and its answer is exactly what the click path uses.

The new overload `setRestriction(boolean record, Collection<Integer> positions)` copies the given positions into a fresh set. It drops nulls and negatives, compares the result with the current state, and returns early if both the mode and the set are unchanged. Otherwise it replaces the set and calls `notifyDataSetChanged()`. The early return matters because the caller may re-apply the same restriction every time the panel opens, and a full redraw there would be wasted. I considered notifying only the positions that moved in or out of the set. But toggling `recordMode` alone changes the state of every position in the set, and the tab strip is short, so a whole-adapter notify is simpler and cheap enough. Calling it through the base class should be fine since `setSelectionIndex` already redraws the tabs the same way.

The int overload delegates to the collection overload. A negative position becomes an empty set, and anything else becomes `Collections.singleton(position)`. This keeps today's meaning exactly. Previously -1 could never equal a real adapter position, so it restricted nothing. Now it is simply not stored. Overload resolution is safe too: a call with a `boolean` and an `int`, as the beautify view makes, picks the `(boolean, int)` signature exactly and never the collection one. `clearRestriction()` is a convenience that sets record mode off with an empty set. `getRestrictedPositions()` returns an unmodifiable copy, so callers cannot mutate the adapter's state behind its back and skip the redraw.

For the look, `bindView` sets `holder.itemView.setAlpha(...)` to 0.4 for a restricted tab and 1 otherwise. It goes right after the existing reset of the underline view, in the same spot where every bind already puts the tab back into a neutral state. Setting alpha on every bind, not only on restricted ones, matters because view holders are recycled. A holder that last showed a dimmed tab must be brought back to full opacity when it is reused for a normal one. The 0.4 value sits in a named constant so the dim level is stated once.

I deliberately do not use `setEnabled(false)` on the item view. A disabled view would swallow taps, the click listener set in `onBindViewHolder` would never run, and the explanatory toast would be lost. The point of dimming is to hint before the tap, not to remove the explanation after it. Keeping the view enabled and only changing alpha preserves the existing toast path untouched.

Another option was to restrict by `tabType` rather than by position, which would survive reordering of the list. But the existing caller works in positions, passing `stickerTabIndex`, and the current contract is positional. Switching to types would change what callers pass. So positions stay, and the set simply generalises the single slot.

Edge cases. If the currently selected tab becomes restricted, I leave the selection where it is: `onBindViewHolder` will still apply `showSelectedState`, and the tab is drawn selected but dimmed. Moving the selection automatically would fire `onItemSelected`, and through it the type click listener, with side effects the host did not ask for. Whether to move away is the host's decision. If the data list later shrinks, positions beyond its end are harmless: nothing binds there and no click can reach them. A restriction stored while `record` is false is kept in the set, just as the old int was kept, but `isRestricted` reports false, so no tab dims and no tap is refused.

A concrete example with the caller's pattern: `setRestriction(true, 2)` on a strip of four tabs. Under the current lines tab 2 is drawn at full opacity, and tapping it shows the toast and does nothing else. Under the new lines tab 2 is bound at alpha 0.4 and the other three at 1. Tapping tab 2 still shows the same toast and returns before selection, and the adapter redraws once at the time of the call. A second example: `setRestriction(false, 2)` followed by `setRestriction(true, 2)`. Before, the first call stored the slot with no effect, and the second enabled the gate with no redraw. After, the first call stores {2} with record off and redraws with all tabs at alpha 1. The second sees a mode change, redraws, and tab 2 comes back dimmed.

Caller-visible differences are limited to these. Restricted tabs are now drawn dimmed. Changing the restriction redraws the adapter. There is a new collection overload together with `clearRestriction`, `isRestricted` and `getRestrictedPositions`. The toast text, the early return, the selection ordering in `handleItemClick`, the red-dot logic and `responseClickWhenSelected` stay as they are. The class comment gains a short paragraph describing record-mode restriction so it is not silent about the new behaviour. The imports gain `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down a few things. First, `setRestriction(true, n)` makes exactly position n report restricted, and `setRestriction(true, -1)` restricts nothing. Second, with record off nothing reports restricted, even with positions stored. Third, calling the same restriction twice notifies only once, and a bound restricted holder has alpha 0.4 while a rebound normal one is back at 1. Finally, tapping a restricted tab neither calls the type listener nor changes the selected index, while tapping any other tab behaves as before.

@@ -12,7 +12,11 @@
 import cn.syvefen.lib.sensetime.R;
 import cn.syvefen.lib.sensetime.bean.StickerType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.profile.UserSession;
 
@@ -24,10 +28,16 @@
 /**
  * Single-select adapter for sticker category tabs. The selected index and the item listener belong
  * to the base class.
+ * <p>
+ * In record mode some tabs can be restricted: they are drawn dimmed, and a tap on them only shows a
+ * hint instead of selecting the tab.
  */
 public class StickerTypeAdapter extends BaseSingleSelectAdapter<StickerType, EasyViewHolder> {
+    /** Alpha applied to a tab that cannot be used in the current mode. */
+    private static final float RESTRICTED_ALPHA = 0.4f;
+
     OnTypeItemClick typeClickListener;
-    private int restrictedPosition = -1;
+    private final Set<Integer> restrictedPositions = new HashSet<>();
     private boolean recordMode;
 
     public StickerTypeAdapter(Context context, int resId) {
@@ -84,6 +94,9 @@
         // for the selected index.
         tv_type.setSelected(false);
         holder.obtainView(R.id.v_type).setVisibility(View.INVISIBLE);
+        // Restricted tabs stay clickable so the hint can still be shown, but are drawn dimmed.
+        // Alpha is set on every bind so a recycled holder does not keep an old dimmed state.
+        holder.itemView.setAlpha(isRestricted(position) ? RESTRICTED_ALPHA : 1f);
         View ivRed = holder.obtainView(R.id.iv_red);
         ivRed.setVisibility(View.GONE);
         // A tabType 2 tab shows a red dot until the current user's preference flag is set.
@@ -96,7 +109,7 @@
 
     private void handleItemClick(int position, EasyViewHolder holder, StickerType itemData, View v) {
         //限制录制分片的表情包无法使用给定类型的表情包
-        if (recordMode && position == restrictedPosition) {
+        if (isRestricted(position)) {
             ToastUtils.showText("录制表情包不支持使用该类贴纸");
             return;
         }
@@ -131,10 +144,51 @@
 
     /**
      * 使用限制，不合适的情况下保持报错
+     * <p>
+     * Restricts a single tab. A negative position restricts nothing.
      */
     public void setRestriction(boolean record, int position) {
-        restrictedPosition = position;
+        if (position < 0) {
+            setRestriction(record, Collections.<Integer>emptySet());
+        } else {
+            setRestriction(record, Collections.singleton(position));
+        }
+    }
+
+    /**
+     * Restricts every tab in positions while record is true. Null and negative positions are
+     * ignored. Replaces any earlier restriction and redraws the tabs if anything changed.
+     */
+    public void setRestriction(boolean record, @NonNull Collection<Integer> positions) {
+        Set<Integer> updated = new HashSet<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0) {
+                updated.add(position);
+            }
+        }
+        if (record == recordMode && updated.equals(restrictedPositions)) {
+            return;
+        }
         recordMode = record;
+        restrictedPositions.clear();
+        restrictedPositions.addAll(updated);
+        notifyDataSetChanged();
+    }
+
+    /** Lifts every restriction and redraws the tabs if any was in place. */
+    public void clearRestriction() {
+        setRestriction(false, Collections.<Integer>emptySet());
+    }
+
+    /** Whether a tap on the tab at position is refused in the current mode. */
+    public boolean isRestricted(int position) {
+        return recordMode && restrictedPositions.contains(position);
+    }
+
+    /** A read-only copy of the stored restricted positions, whether or not record mode is on. */
+    @NonNull
+    public Set<Integer> getRestrictedPositions() {
+        return Collections.unmodifiableSet(new HashSet<>(restrictedPositions));
     }
 
     public void setOnTypeItemClickListener(OnTypeItemClick listener) {
